The connect-failure test says the reader stays open for another try, but nothing checks that the other try works. Please cover a card that cannot be connected at first and is then held again to the same open reader: that second tap should report the card to the page and close the reader.

Today `holdCard` does three things at once. It enables NFC, builds the reader from the intent the page started, and delivers a single tag after setting `ScriptedCard.script`. Every failure test stops after that one delivery. They assert that the reader is not finishing, along with a check of the page, the toast or the consumed answers. The comment in `cardThatCannotBeConnectedIsNotRead` promises that the reader "stays open for another try". No test ever makes that try. So a reader that keeps its window open but has wedged itself after a failed connect would still pass the suite. A page user would then have to back out and start over.

The gap comes from how the helper is built. A test cannot hand a second card to a reader it already holds, because `holdCard` always calls `reader()`. That call consumes the next started activity, and a second call would find no new intent. I split the tag delivery out into a static helper that takes an existing `ActivityController` and an iterator of answers. It sets the script and sends the `ACTION_TECH_DISCOVERED` intent exactly as before, with the same null-means-no-answer convention. `holdCard` keeps its signature and behaviour by delegating to it, so the existing failure tests run unchanged. I prefer this to copying the newIntent line into the new test, which would duplicate the tag id and the script-before-intent ordering the comment explains.

The new test holds a non-answering card first, with a null script. It checks the toast "nfca connect error" and that the reader is still open, which is what the existing test already pins for the first tap. It then delivers a fresh `cardAnswers()` iterator to the same controller. The expected outcome is the same as in the happy-path test. The last evaluated script must be a success callback for "DFHPlugin1", so `pageToldRead()` is true, and `reader.get().isFinishing()` must be true.

Two examples show the difference. Under the present lines, a null script gives the toast and an open reader, and the test ends there. Under the new lines, that same first tap is followed by a second tap with the 18 scripted answers. That read has to reach the page as `"DFHPlugin1",true,` and finish the reader. If the reader mishandles a retry, the test fails instead of passing silently.

@@ -149,10 +149,15 @@
 	private ActivityController<MainActivity> holdCard(Iterator<String> card) {
 		shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
 		ActivityController<MainActivity> reader = reader();
+		holdCardTo(reader, card);
+		return reader;
+	}
+
+	/** A card held to a reader that is already open, answering its commands in turn (null: no card answers). */
+	private static void holdCardTo(ActivityController<MainActivity> reader, Iterator<String> card) {
 		ScriptedCard.script = card == null ? null : apdu -> card.next();
 		// Delivered after the script is set; a null script stands for no card answering at all.
 		reader.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ScriptedCard.tag("04A1B2C3")));
-		return reader;
 	}
 
 	private boolean pageToldRead() {
@@ -199,6 +204,19 @@
 	}
 
 	@Test
+	public void cardHeldAgainAfterAFailedConnectIsRead() {
+		ActivityController<MainActivity> reader = holdCard(null);
+		assertEquals("nfca connect error", ShadowToast.getTextOfLatestToast());
+		assertFalse(reader.get().isFinishing());
+
+		// The same reader, still open, gets the card again and this time it answers in full.
+		holdCardTo(reader, cardAnswers().iterator());
+
+		assertTrue(page.getLastEvaluatedJavascript(), pageToldRead());
+		assertTrue(reader.get().isFinishing());
+	}
+
+	@Test
 	public void readerWithNfcTurnedOffTellsThePage() {
 		shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
 		ActivityController<MainActivity> reader = reader();
